The click handling for the large-file list can only toggle select-all. Someone who has ticked the few files they want to keep cannot swap that choice for all the others: a select-all click overwrites the ticks, and the rest must then be ticked by hand. Let a screen ask, when it sets up this click, for the selection to be inverted instead: every file flips its own state, and group totals follow. Afterwards the select-all state should be on only if every file ended up selected. Clicks set up as today must behave exactly as they do now.

A click with code 5 knows one operation. It flips `adapter.selectAll` and then walks every file of every type held by the shared search task, giving each one the value of that flag. The state a file had before only decides whether its size counts in `delta`; it never influences where the file ends up. So whatever the user had picked by hand is gone after one click, and there is no way to reach the complement of a selection through this listener.

The complement is useful in a list meant for clearing out large files, because it is often quicker to mark the few worth keeping than the many to remove. The loop already does nearly everything inversion needs: it visits each file, works out the size change, adds it to the group and stores the new state. The only thing fixed in the wrong place is the target state, which is one shared value when it should be able to differ per file.

I therefore compute a local `selected` at the top of the loop body. For an ordinary click it is `adapter.selectAll`, as now; for an inverting click it is `!file.selected`. The branch that picks the sign of `delta` and the assignment to `file.selected` both read that local, so the total and the stored state cannot disagree. A separate loop for inversion would repeat the group bookkeeping and could drift away from it.

The next question is how a screen asks for this. A new action code looks natural, but the comment on `action` says any value other than 1 to 6 falls into the default case, and the weather screen really does pass 7. Claiming 7 would break that screen, and claiming a higher number would quietly change the meaning of a value that is accepted today. A boolean given at construction avoids both problems. The two-argument constructor stays and passes `false`, so the settings, home, junk and weather screens compile and behave as before.

The select-all flag needs care. Flipping it blindly on an inverting click would be wrong, since it would claim everything is selected when only the complement is. The value I want is true exactly when every file ends up selected, and that is the case exactly when no file was selected beforehand. That can be answered before anything changes, so I add a small private check, `isAnyFileSelected`, and set the flag from its negation. It looks at the same files from the shared search task that the loop visits, not only at the adapter's own items.

Setting the flag up front also keeps the present order, in which the flag has its new value before any file moves. Anything notified during the loop that reads `adapter.selectAll` then sees the final value in both modes. Counting selected files inside the loop and writing the flag at the end would save a pass over the files, but it would leave the old value in place while files are changing. The extra pass is a plain read that stops at the first selected file, so I accept it.

Take two files in one group, 300 bytes selected and 500 bytes unselected, with the flag off. Today a click turns the flag on; the 300-byte file already has the target state and gives 0, the other gives 500, and both end up selected. That stays the result without the option. With it, the check finds a selected file, so the flag stays off; the first file gives -300 and becomes unselected, the second gives 500 and becomes selected, and the group's `latestModified` rises by 200.

The extremes follow the same rule. If nothing is selected, inverting selects everything and the flag turns on. If everything is selected, inverting clears it all and the flag is off. A second inverting click restores the original file states, and the deltas cancel. A file of size 0 still changes state but has a `delta` of 0, so it skips the `delta != 0` branch, just as it does under select-all; I leave that alone.

The option means nothing for the other codes. I document that they ignore it instead of rejecting the combination, since the constructor does not check its other arguments either. The opening comment and the one above the flag both describe code 5 as select-all only, so they need to be brought up to date. A screen that wants to offer inversion still has to attach a listener with the option to one of its views; that wiring belongs to the screen.

A test should pin the mixed case above in both modes: file states, the group's total and the flag. It should also cover inverting from nothing selected and from everything selected, and a double inversion returning to the start. One more check worth having is that a listener built with two arguments and code 7 still closes the weather screen, because that is the compatibility a new action code would have endangered.

@@ -2,8 +2,9 @@
  * One click listener shared by several screens: the action code passed at construction selects
  * which class the target is cast to and what the click does. Codes 1 and 3 and the default case
  * close their screen, code 2 logs an analytics event and opens the about page, code 4 shows a
- * popup menu, code 5 toggles select-all in the large-file list, and code 6 starts notification
- * cleaning. A target of the wrong class for its code fails with ClassCastException when clicked.
+ * popup menu, code 5 toggles select-all in the large-file list or, when asked at construction,
+ * inverts its selection, and code 6 starts notification cleaning. A target of the wrong class for
+ * its code fails with ClassCastException when clicked.
  */
 package app.ui.clicks;
 
@@ -49,9 +50,22 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Whether a click with code 5 flips the state of each file instead of toggling select-all.
+     * The other codes ignore it.
+     */
+    public final boolean invertSelection;
     public SettingsTitleClickListener(Object object, int type) {
+        this(object, type, false);
+    }
+    /**
+     * Pass true for invertSelection, together with code 5, to get a click that inverts the
+     * selection of the large-file list.
+     */
+    public SettingsTitleClickListener(Object object, int type, boolean invertSelection) {
         this.action = type;
         this.target = object;
+        this.invertSelection = invertSelection;
     }
     @Override public final void onClick(View view) {
         switch (this.action) {
@@ -100,20 +114,28 @@
                 if (adapter != null) {
                     boolean isEmpty = adapter.items == null || adapter.items.isEmpty();
                     if (!isEmpty) {
-                        // The select-all flag is flipped first, and every file below is then moved
-                        // to the new state.
-                        adapter.selectAll = !adapter.selectAll;
+                        // The select-all flag is settled first, before any file below is moved.
+                        // Inverting ends with every file selected exactly when none was selected
+                        // before, so only then is the flag on; a plain click just flips it.
+                        if (this.invertSelection) {
+                            adapter.selectAll = !isAnyFileSelected();
+                        } else {
+                            adapter.selectAll = !adapter.selectAll;
+                        }
                         FileSearchTask.Companion companion = FileSearchTask.Companion;
                         // Walks every file of every type held by the shared search task, not only
                         // the adapter's items.
                         for (Map.Entry<LargeFilesType, ? extends List<LargeFileItem>> entry : FileSearchTask.Companion.getInstance().getFilesByType().entrySet()) {
                             for (LargeFileItem file : entry.getValue()) {
+                                // Select-all moves every file to the state of the shared flag,
+                                // while inverting gives each file the opposite of its own state.
+                                boolean selected = this.invertSelection ? !file.selected : adapter.selectAll;
                                 long delta;
                                 // delta adds a file's size when it becomes selected, subtracts it
                                 // when it becomes unselected, and is 0 when the file already had
                                 // the target state; for example, selecting all with an unselected
                                 // 300-byte file adds 300.
-                                if (adapter.selectAll) {
+                                if (selected) {
                                     Long base = Long.valueOf(file.size);
                                     boolean actual = !file.selected;
                                     delta = actual ? base.longValue() : 0;
@@ -129,7 +151,7 @@
                                 // The group's latestModified field accumulates the selection
                                 // change.
                                 group.latestModified += delta;
-                                file.selected = adapter.selectAll;
+                                file.selected = selected;
                                 // The listener hears only about files whose selection actually
                                 // changed.
                                 if (delta != 0) {
@@ -165,4 +187,18 @@
             }
         }
     }
+    /**
+     * Tells whether at least one file held by the shared search task is selected, whatever its
+     * type.
+     */
+    private static boolean isAnyFileSelected() {
+        for (List<LargeFileItem> files : FileSearchTask.Companion.getInstance().getFilesByType().values()) {
+            for (LargeFileItem file : files) {
+                if (file.selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
